The editor-picks list in the book store channel screen misbehaves when it is loaded more than once or when the server sends a bad entry. Every successful response appends its books after the ones already shown, so reloading duplicates the list. A response that breaks partway through still leaves its first entries in the list, and they surface on the next load. The activity is also told that the editor list is finished before the books are actually in place. Each load should replace the list cleanly, a broken response should leave the current list alone, and completion should be reported only once the list reflects the response.

Right now onSuccess does things in an awkward order. It sets activity.editorLoaded to true and calls activity.checkLoadComplete() before it even builds the JSONObject. Only after that does it walk book_list and push each BookDetail straight into activity.editorBooks, and then it installs a new BookListAdapter6 on editorListView. The comments state the intent plainly: the flag is set early so the load counts as done even if parsing throws. The side effect is that checkLoadComplete runs while editorBooks still holds the old contents, or nothing at all.

There are two more problems, and both come from adding entries directly to the shared list. First, nothing clears editorBooks, so a second successful load appends after the first. Second, the loop can throw a JSONException at any getString call, for example when an entry has no "wname". When that happens, the entries before the bad one are already in editorBooks, but the adapter is never replaced. The list view keeps showing the old adapter while the data under it has changed, and those stray entries appear the next time an adapter is built.

My plan is to collect the parsed books into a local List<BookDetail> first. Only after the whole array has parsed do I swap it into the shared list with editorBooks.clear() followed by addAll(books). That gives all-or-nothing behaviour. If any entry throws, control jumps to the catch and editorBooks is left exactly as it was. Since editorBooks already takes add calls, it is probably a standard List, so clear and addAll should be available. This needs imports for java.util.ArrayList and java.util.List.

To keep the guarantee the old comment cared about, setting the flag and calling checkLoadComplete move into a finally block after the catch. The activity still hears that the load is done when the JSON is malformed, and also when something other than a JSONException escapes, such as a null result. In the normal case, though, it hears this only after editorBooks and the adapter have been updated.

I also considered refreshing the existing adapter instead of building a new one. Nothing here calls a refresh method on BookListAdapter6, so I keep the current approach: a new adapter on every success with entries. Its comment stays true. I also considered skipping malformed entries one at a time, but that would mean re-indenting every setter and would quietly show a partial list. The whole-response rule is simpler and matches the existing catch. onFailure stays as it is, because it calls onLoadFinished without touching editorLoaded, and that contract belongs to the activity. The file header and the comment on the flag both describe the old ordering, so I rewrite them. The comment about editorBooks not being cleared becomes false, so it goes, replaced by one explaining the swap.

The empty-array rule does not change. The length check still guards the loop and the swap, so an empty book_list leaves the list view, its adapter and editorBooks untouched. There is still no response-code check, and the header keeps saying so.

Here are two examples. Suppose two successful loads each return three valid entries. Today editorBooks ends up with six books and the second adapter shows all six. With the change it holds three. Now suppose a response has two entries and the second lacks "wname". Today the first book is appended, the exception is caught, no adapter is set, and editorLoaded was already true before parsing began. With the change, books holds one entry that is thrown away, editorBooks keeps whatever the previous load left, and the finally block still sets editorLoaded and calls checkLoadComplete.

A test should feed the callback the same three-entry response twice and check that editorBooks has size three. It should send a response with a bad second entry and check that editorBooks is unchanged while editorLoaded is true. It should also confirm that when checkLoadComplete is invoked on a good response, editorBooks is already populated.

@@ -1,7 +1,9 @@
 /*
- * Loads the editor-picks list for BookStore_Channel_Act. On success it marks the editor list as
- * loaded, asks the activity to check its loads, and then parses book_list into editorBooks. There
- * is no response-code check, and each success with entries sets a new adapter on editorListView.
+ * Loads the editor-picks list for BookStore_Channel_Act. On success it parses book_list into a
+ * fresh list, replaces the contents of editorBooks with it, and only then marks the editor list as
+ * loaded and asks the activity to check its loads. A response that fails to parse leaves
+ * editorBooks untouched. There is no response-code check, and each success with entries sets a
+ * new adapter on editorListView.
  */
 package com.gallelor.reader.ui;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BookStoreChannelCallback extends RequestCallBack<String> {
     final BookStore_Channel_Act activity;
 
@@ -23,14 +28,15 @@
 
     @Override
     public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> stringResponseInfo) {
-        // The flag is set and the check runs before parsing, so checkLoadComplete sees this load
-        // as done even if the JSON throws.
-        activity.editorLoaded = true;
-        activity.checkLoadComplete();
+        // The flag is set and the check runs in the finally block, after parsing, so
+        // checkLoadComplete sees the filled list and still sees this load as done if the JSON throws.
         try {
             String result = stringResponseInfo.result;
             JSONObject jsonObject = new JSONObject(result);
             JSONArray array = jsonObject.getJSONArray("book_list");
+            // Entries are collected here first, so a malformed entry cannot leave editorBooks
+            // half filled.
+            List<BookDetail> books = new ArrayList<BookDetail>();
             // An empty array leaves the list view and its adapter as they were.
             if (array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
@@ -47,16 +53,21 @@
                     book.setSize(object.getString("size"));
                     book.setWid(object.getString("wid"));
                     book.setWname(object.getString("wname"));
-                    // editorBooks is not cleared here, so a second successful load appends after
-                    // the first.
-                    activity.editorBooks.add(book);
+                    books.add(book);
                 }
+                // Every entry parsed, so the new list replaces the old one instead of being
+                // appended after it.
+                activity.editorBooks.clear();
+                activity.editorBooks.addAll(books);
                 // A new BookListAdapter6 replaces any previous one rather than being refreshed.
                 activity.bookListAdapter = new BookListAdapter6(activity, activity.editorBooks);
                 activity.editorListView.setAdapter(activity.bookListAdapter);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            activity.editorLoaded = true;
+            activity.checkLoadComplete();
         }
     }
 
